Materials kept in menu slots 10-17 during a LE_GU_DUN_GU run can vanish in three situations:

- When a run fails at progress 70, they are handed back only after the damage, so a player killed by it loses them.
- When a run reaches 100 without the extra-material score, it ends and leaves them lying in the slots.
- When an enchanted material is moved into slots 13-17, it silently replaces whatever was there.

In all three cases the items should reach the player. Damage amounts, messages, success chances and the resetting of the run should stay as they are.

Slots 10 to 17 of the open menu hold items that belong to the player while a run is under way. Three places in this procedure let the contents disappear. Each one looks small, but they share one cause: the code treats those slots as working space and not as storage that someone still owns. I want one rule for all three, which is that whatever lies there goes to the player before anything can destroy or strand it.

The first place is the failure at progress 70. When LianGuJinDu equals 70.0 and the score is not 1, the branch begins with the penalty, zhuanshu times 10 as generic damage. Only after that, and after the failure message, does it loop over slots 10 to 17, give each copy to the player and empty the slot. The loop itself is sound. What is wrong is its position after the damage.

Damage in Minecraft is applied synchronously. If the hit is fatal, the death handling, including dropping the inventory, happens inside the call to hurt. Under the default rules, anything given to the dead player afterwards lands in an inventory that has already been dropped and is not carried over on respawn. So the items leave the menu slots properly and still never come back to the person who owned them.

As an example, take a player with 20 health, zhuanshu at 3 and one item in slot 14. The damage is 30, so unless something absorbs it the player dies. Today the item enters the inventory after the death drop and is gone. With the hand-back placed first, it is already in the inventory when the damage lands, so it drops with everything else and can be picked up. If the inventory is full, giveItemToPlayer drops the remainder in the world, which is equally recoverable.

The second place is progress 100. The variables are reset, and then the roll is entered only when the score is 1. Otherwise the run is over with nothing further done for the items, and the present comment says outright that none are handed back. They are not deleted at that moment, but they stay in slots that a later run will use again, with no sign to the player that they are there.

I expect this state to be rare, because the failure test at 70 should normally catch a missing score. That test is an exact comparison with 70.0, though, and the score lives on the scoreboard, where a command can change it between 70 and 100. A run that somehow resumes above 70 would reach the same state; whether that can happen has to be checked in the code that sets the progress. Since this path already ends the run, returning the kept items there is cheap and safe.

I deliberately keep that path otherwise as it is. It could be argued that reaching 100 without the materials should count as a full failure, with damage and a message, but that would be a new punishment in a situation the player may not have caused. Returning the items solves the loss and leaves the rest of the rules alone.

The third place is the move of enchanted materials from slots 3 to 7 into 13 to 17. Each of the five blocks copies the source stack and calls set on the target slot without looking at what is in it. Suppose slot 13 still holds a stack of 50 and slot 3 holds an enchanted stack of 50. Today slot 13 ends up with the new 50 and the old 50 are erased. Under the new behaviour slot 13 ends the same way, and the old 50 go to the player. When slot 13 is empty, the outcome is what it is now, because giveItemToPlayer ignores an empty stack.

I considered refusing the move when the target is occupied, but then the enchanted material would have nowhere to stay. Merging the two stacks is no better, since the items may differ or exceed the stack limit. Returning the earlier occupant is predictable and needs no new rule about slot contents. An occupied target whose source material is not kept is simply not touched by this step, as today.

The five move blocks are identical apart from the slot numbers, so putting the check into each would mean five copies of the same protection. I prefer one small private method that takes the source and target slot, and a second one that returns everything in 10 to 17. The second is the existing loop from the 70 branch, now also used at 100. Both keep the present guard: they do nothing unless the entity is a player whose open menu implements MenuAccessor. Any separate hand-back after a failed roll can stay untouched.

Inside the move I copy both stacks before writing the target. A copy already carries its full count, so the separate setCount call, which reads the amount from the same slot, is not needed. I write the new stack first and hand over the old one second, so the old copy is independent of the slot by then. The source slot is left alone by the method, since clearing it is a separate step from copying it.

The order within the hand-back also matters. Each slot is copied, the copy is given away, and then the slot is emptied, so a stack cannot be given twice if the method is called again. One broadcastChanges call at the end tells the viewer about all eight slots. At progress 70 the player will now receive the items before the failure message and not after it, which is the only visible difference for someone who survives.

The entry point keeps its signature, and LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure goes on calling execute with the world and the entity as before. The objective name and the values written to it are unchanged, so existing scoreboard data keeps its meaning. Two comments have to follow the behaviour: the one at 100 that says no items are handed back, and the one that says the target slot is overwritten.

Tests should pin down each case separately. A lethal failure at 70 with an item in slot 14 should leave that item among the death drops, and a survivable one should leave it in the inventory with slots 10 to 17 empty. Reaching 100 with a score of 0 should return the kept items without damage. Moving an enchanted stack onto an occupied slot should leave the new stack in place and the old one with the player, and the same move onto an empty slot should give the player nothing.

@@ -84,13 +84,17 @@
 					{
 						VeldeniaModVariables.PlayerVariables playerVars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Clearing LianGu and GuFang ends the run whatever the roll below decides.
-						// When the flag score is not 1, reaching 100 ends the run with no product
-						// and no items handed back.
+						// When the flag score is not 1, reaching 100 ends the run with no product,
+						// and only the contents of slots 10-17 are handed back.
 						playerVars.LianGuJinDu = 0.0;
 						playerVars.GuFang = 0.0;
 						playerVars.LianGu = false;
 						playerVars.markSyncDirty();
 					}
+					// Without the flag there is no roll, so the kept items go back to the player
+					// here instead of staying behind in slots 10-17.
+					if (!(getEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity) == 1))
+						giveBackKeptItems(entity);
 					// The roll happens only when the extra materials were accepted earlier, which
 					// is shown by the entity's score of 1 in the escaped-name objective.
 					if (getEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity) == 1) {
@@ -361,15 +365,8 @@
 									}
 								}.getItemStack(3)) != 0 == true) {
 							// A kept material moves up by a fixed offset of 10, here from slot 3
-							// to slot 13, and overwrites whatever that slot held.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-										? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(3).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(13).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							// to slot 13. Whatever that slot held is handed to the player.
+							copyToKeptSlot(entity, 3, 13);
 						}
 						// Slot 4 gets the same test as slot 3 and is copied to slot 14. Slots 5, 6
 						// and 7 follow the same pattern into 15, 16 and 17.
@@ -402,14 +399,7 @@
 										return ItemStack.EMPTY;
 									}
 								}.getItemStack(4)) != 0 == true) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-										? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(4).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(14).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							copyToKeptSlot(entity, 4, 14);
 						}
 						if (new Object() {
 							public int getEnchantmentLevel(ItemStack itemstack) {
@@ -440,14 +430,7 @@
 										return ItemStack.EMPTY;
 									}
 								}.getItemStack(5)) != 0 == true) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-										? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(5).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(15).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							copyToKeptSlot(entity, 5, 15);
 						}
 						if (new Object() {
 							public int getEnchantmentLevel(ItemStack itemstack) {
@@ -478,14 +461,7 @@
 										return ItemStack.EMPTY;
 									}
 								}.getItemStack(6)) != 0 == true) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-										? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(6).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(16).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							copyToKeptSlot(entity, 6, 16);
 						}
 						if (new Object() {
 							public int getEnchantmentLevel(ItemStack itemstack) {
@@ -516,14 +492,7 @@
 										return ItemStack.EMPTY;
 									}
 								}.getItemStack(7)) != 0 == true) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-										? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(7).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 7));
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(17).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							copyToKeptSlot(entity, 7, 17);
 						}
 						// Slots 3-7 are always emptied after the copies are made, so unenchanted
 						// materials are used up and enchanted ones survive only in slots 13-17.
@@ -541,6 +510,9 @@
 				// progress is exactly 70 therefore still count, because the flag is already 1 when
 				// it is read here. Progress 70 without the flag fails the run.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0 && !(getEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity) == 1)) {
+					// The kept items go back before the damage below. If the damage kills the
+					// player, they are then already in the inventory and drop with the rest of it.
+					giveBackKeptItems(entity);
 					{
 						Entity _ent = entity;
 						// This is the same penalty as a failed roll: zhuanshu times 10 as generic
@@ -555,17 +527,6 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
-					// For each of slots 10-17, the stack is copied and handed over before that
-					// slot is emptied. The player therefore gets the items, and the given stack is
-					// not the slot's own object.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
@@ -602,6 +563,39 @@
 	}
 
 	/**
+	 * Copies the stack in slot sltid of the open menu into slot keptid. Anything already lying in
+	 * slot keptid is handed to the player, so it is not lost under the new stack. Slot sltid itself
+	 * is left as it is. Nothing happens when the entity is not a player or the open menu does not
+	 * implement MenuAccessor.
+	 */
+	private static void copyToKeptSlot(Entity entity, int sltid, int keptid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			ItemStack _setstack = _mx.getSlots().get(sltid).getItem().copy();
+			ItemStack _oldstack = _mx.getSlots().get(keptid).getItem().copy();
+			_mx.getSlots().get(keptid).set(_setstack);
+			ItemHandlerHelper.giveItemToPlayer(_player, _oldstack);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Hands the contents of slots 10-17 of the open menu to the player and empties those slots.
+	 * Each stack is copied and handed over before its slot is emptied, so the given stack is not
+	 * the slot's own object. Nothing happens when the entity is not a player or the open menu does
+	 * not implement MenuAccessor.
+	 */
+	private static void giveBackKeptItems(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the open menu. It returns 0 when the entity is
 	 * not a player or the open menu does not implement MenuAccessor, and an empty slot also
 	 * reports a count of 0.
